The photo grid loses everything on an activity recreation such as a rotation. A new fragment instance starts with no photos, fetches the whole album again, shows the spinner and jumps back to the top of the grid. When the same instance gets a new view, for example after returning from the back stack, the spinner is not shown or hidden to match whether a load is still running, and the scroll position is lost. Already-loaded photos, the loading status and the scroll position should survive both cases. A load that was interrupted, failed or returned nothing should still be retried.

Today the fragment keeps its photos only in the `photos` field. `onViewCreated` checks whether that field is null. If it is, it creates an empty list and calls `loadPhotos`. If not, it reuses the list and starts no load. That covers a second view on the same instance, but not a new instance. After a configuration change the activity builds a new fragment, its `photos` is null again, and the album is requested from the network a second time, although the old instance had the full list a moment earlier. The list is written to the file cache after each successful load, but this class never reads it back.

The reused-instance path has a smaller flaw. When `photos` is not null, nothing touches the progress bar, so the new view shows whatever visibility the layout gives it. If the first load already finished, the bar may still appear. If the first load is still running, the new bar may be hidden even though the callback will later hide it. In both paths the grid is a local variable inside `onViewCreated`, so nothing remembers how far the user had scrolled.

The fix I want keeps three facts across view and instance recreation: the loaded list, whether a load is running, and the first visible grid position. For a new instance the natural carrier is the `Bundle` handed to `onSaveInstanceState` and back to `onViewCreated`. `ArrayList` is serializable, and `Photo` is probably serializable too, since the file cache persists these objects and the album already travels through arguments with `getSerializable`. So I can store the list with `putSerializable` and read it back with a cast, the same way `album` is read.

I considered reading the file cache back instead. But this class only writes that cache. It would also carry the last album loaded anywhere, not necessarily this one, so the instance bundle is the safer source. The bundle grows with the album. For ordinary albums that seems an acceptable cost next to a full network round trip, and it is worth keeping in mind if very large albums show up.

Tracking the loading status needs one boolean. Every place that starts or ends a load already goes through `setProgressBar`: `loadPhotos` calls it with true, and both the error and success callbacks call it with false. So I set a `loading` field inside `setProgressBar` rather than sprinkling assignments around. `onViewCreated` then calls `setProgressBar(loading)` unconditionally after deciding whether to load. A reused instance with a finished load hides the bar. A reused instance with a running load shows it on the new view. Because `progressBar` is reassigned on each view creation, the pending callback will later hide the bar on the new view, not the old one.

Restoring has to be careful about what it trusts. If the saved state says a load was running, the old instance's task was bound to a dead fragment, so the new one must load again. If the saved list is empty, the previous load either failed or returned nothing. Reloading in that case keeps today's behaviour of retrying on recreation, instead of freezing an empty grid. So restoring succeeds only for a non-empty list saved while no load was running. Otherwise the code falls back to exactly the present path: an empty list plus `loadPhotos`. Restoring fills the existing list with `addAll` rather than assigning a new one, which honours the rule on the `photos` field that the list handed to the adapter is never replaced.

For the scroll position I keep the grid as a field and remember `getFirstVisiblePosition` in two places. `onDestroyView` covers a fragment going to the back stack, whose view disappears before its state may ever be saved. `onSaveInstanceState` reads the live grid if there is one, and otherwise falls back to the value remembered at view destruction. `onDestroyView` also drops the grid reference so a detached view is not kept alive. After the adapter is set, a position above zero is applied with `setSelection`. Read and write both use the grid's own position space, so the header rows the grid inserts do not skew the value.

`onSaveInstanceState` writes nothing when `photos` is still null. That happens when the fragment never got a view, and then there is nothing worth keeping. A later `onViewCreated` then simply finds no saved list and loads.

Example one: an album of 40 photos has loaded and the user has scrolled so that position 18 is first, then rotates the device. Under the present lines the new instance sees a null `photos`, creates an empty list, shows the spinner, requests all 40 photos again and opens at the top. Under the new lines the bundle carries `loading` false, the 40 photos and position 18. The list is refilled without a request, the progress bar is hidden, and the grid opens at position 18.

Example two: the same rotation happens while the first load is still in flight. The saved `loading` is true, so restoring declines. The new instance loads as it does today, and the spinner is shown by `loadPhotos` and kept by the following `setProgressBar(loading)`. The same holds if the earlier load failed: `loading` is false but the list is empty, so the album is requested again.

Other pieces need updating to match. The file header and the comment above the null check describe the old rule that only the first view loads. They must now also say that a non-empty saved list is restored instead of reloaded. The three bundle keys become private constants, because only this class reads them back. The task-state comment stays true, since a fresh `CommonAsyncTaskState` is still created on each view creation. The load callback's own logic is untouched; it only gains the flag through `setProgressBar`. Nothing public changes: the fragment is still created with its no-argument constructor and the `EXTRA_ALBUM_DATA` argument, and tapping a cell still passes only the position.

A test should cover four cases. A bundle holding a non-empty list with `loading` false restores that list and starts no command. A bundle with `loading` true, or with an empty list, triggers a load. A null bundle behaves as today. On a reused instance, the progress bar visibility should follow the loading status, and the first visible position saved before `onDestroyView` should be applied to the new grid.

@@ -2,7 +2,9 @@
  * Loads the photos of the album passed under "EXTRA_ALBUM_DATA" with VKGetPhotosFromAlbumCommand,
  * run as a CommonAsyncTask. The result fills one list shared with a PhotoAdapter in a
  * sticky-header grid, and the list is also written to a file cache. Tapping a cell opens
- * PhotoViewActivity with only the tapped position.
+ * PhotoViewActivity with only the tapped position. The loaded list, whether a load is still
+ * running and the first visible grid position survive a new view on the same instance and,
+ * through the saved instance state, a new instance.
  */
 package ru.ixralor.centro.fragments;
 
@@ -32,6 +34,10 @@
 
 public class PhotosFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_PHOTOS = "STATE_PHOTOS";
+	private static final String STATE_LOADING = "STATE_LOADING";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
 	private PhotoAdapter adapter;
 	/**
 	 * The same list object is handed to the adapter. The load callback changes it in place and
@@ -42,6 +48,12 @@
 	private CommonAsyncTaskState state;
 	private Album album;
 	private ProgressBar progressBar;
+	/** Null between onDestroyView and the next onViewCreated. */
+	private StickyGridHeadersGridView gvPhotos;
+	/** True from the start of a load until its success or error callback. */
+	private boolean loading;
+	/** First visible grid position, kept while the view is gone and across recreation. */
+	private int firstVisiblePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +65,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		StickyGridHeadersGridView gvPhotos = (StickyGridHeadersGridView) view.findViewById(R.id.fragment_photos_gridview);
+		gvPhotos = (StickyGridHeadersGridView) view.findViewById(R.id.fragment_photos_gridview);
 		gvPhotos.setHorizontalSpacing(0);
 	    gvPhotos.setVerticalSpacing(0);		
 		progressBar = (ProgressBar) view.findViewById(R.id.fragment_photos_progress_bar);
@@ -63,17 +75,68 @@
 		// A new state is made on each view creation; this class never attaches or detaches it.
 		state = new CommonAsyncTaskState();
 		
-		// The list is null only on the first view for this instance. A later view on the same
-		// instance reuses the loaded photos and does not reload them.
+		// The list is null only on the first view for this instance. Then a non-empty list saved
+		// while no load was running is restored; otherwise the photos are loaded. A later view on
+		// the same instance reuses the loaded photos and does not reload them.
 		if (photos == null) {
 			photos = new ArrayList<Photo>();
-			loadPhotos();
+			if (!restoreState(savedInstanceState)) {
+				loadPhotos();
+			}
 		}
+		// The new view shows the bar only while a load is still running.
+		setProgressBar(loading);
 		
 		adapter = new PhotoAdapter(getActivity(), album, photos, R.layout.adapter_photos_photo_header, R.layout.adapter_photos_photo_grid_item);
 		gvPhotos.setAdapter(adapter);
 		gvPhotos.setOnItemClickListener(this);
 		gvPhotos.setAreHeadersSticky(false);
+		if (firstVisiblePosition > 0) {
+			gvPhotos.setSelection(firstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Fills the list from the saved state. Returns false, leaving the list empty, when there is
+	 * no saved state, a load was still running or the saved list is empty, so that the caller
+	 * loads again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+			return false;
+		}
+		ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (savedPhotos == null || savedPhotos.isEmpty()) {
+			return false;
+		}
+		photos.addAll(savedPhotos);
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the fragment never got a view.
+		if (photos == null) {
+			return;
+		}
+		if (gvPhotos != null) {
+			firstVisiblePosition = gvPhotos.getFirstVisiblePosition();
+		}
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gvPhotos != null) {
+			firstVisiblePosition = gvPhotos.getFirstVisiblePosition();
+			gvPhotos = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void loadPhotos() {
@@ -118,6 +181,7 @@
 	}
 	
 	private void setProgressBar(boolean inProgress){
+		loading = inProgress;
 		progressBar.setVisibility(inProgress?View.VISIBLE:View.GONE);
 	}
 
